The flavor import keeps two flavor variables, one of which is always null, and branches on the flavor type four separate times just to pick between them. Each branch repeats the same naming and indexing steps. Building and filling the new flavor should be written once, with the same results as today.

In execNewFlavorImport the method declares urlFlavor and refFlavor. Depending on whichFlavor == 2 it creates only one of them. It then branches on the same test again to set the name and the free index, again inside the read loop to add each item, and a last time to add the flavor to flavorList. The name and index code is identical in both branches except for the variable it acts on. The real decision is only which FlavorType goes to createFlavor. Everything after that acts on a Flavor whatever its type. Keeping two variables means every future change has to be made twice, and a mistake leaves one path calling a method on a null flavor.

I will pick the FlavorType once, from the same condition: HTTP_URL_LITERAL when whichFlavor is 2 and HTTP_REFERER_LITERAL otherwise. I then create a single Flavor and name it, index it, fill it and add it through that one reference. The per-item setup stays as it is. HttpUrlFlavorItem and HTTPRefererFlavorItem are distinct interfaces, so the casts and setters there cannot be merged without reflection, and that would be worse than the short duplicate.

The order of calls is unchanged. createFlavor still runs before setName, getFreeFlavorIndex is still called after the old flavor is deleted, and the flavor still joins the list only after every line has been read. The mapping is also unchanged. A whichFlavor of 2 gives a URL flavor. A whichFlavor of 4 gives a referer flavor, and so does any other value such as 3, just as the old else branches did. The existing callers pass 2 and 4. A test should import the same file with 2 and with 4 and check the flavor type, the name taken from the file name, the free index and the number of items. It should also check that the flavor appears in the list exactly once.

For example, "sites.txt" with whichFlavor 2 and three non-blank lines produces a flavor named "sites" of type HTTP_URL_LITERAL with three items, both before and after. With whichFlavor 4 it produces the referer flavor with the same items, but the code now builds it through the one shared reference.

@@ -444,27 +444,14 @@
 			safeDeleteFlavor(policy, flavorName );
 			final ClassificationFactory cFactory = ClassificationFactory.eINSTANCE;
 			
-			Flavor urlFlavor= null,refFlavor = null;
 			// A whichFlavor of 2 builds an HTTP URL flavor; every other value builds an HTTP
 			// referer flavor.
-			if ( whichFlavor == 2 )
-							urlFlavor = cFactory.createFlavor(FlavorType.HTTP_URL_LITERAL);
-			else
-							refFlavor = cFactory.createFlavor(FlavorType.HTTP_REFERER_LITERAL);
-		
-			int index;
-			if ( whichFlavor == 2 )
-			{
-					urlFlavor.setName(flavorName);
-					index = UpgradeApiUtils.getFreeFlavorIndex(policy);
-					urlFlavor.setIndex(index);
-			}
-			else
-			{
-					refFlavor.setName(flavorName);
-					index = UpgradeApiUtils.getFreeFlavorIndex(policy);
-					refFlavor.setIndex(index);
-			}
+			final FlavorType flavorType = ( whichFlavor == 2 ) ? FlavorType.HTTP_URL_LITERAL
+					: FlavorType.HTTP_REFERER_LITERAL;
+			Flavor newFlavor = cFactory.createFlavor(flavorType);
+			newFlavor.setName(flavorName);
+			int index = UpgradeApiUtils.getFreeFlavorIndex(policy);
+			newFlavor.setIndex(index);
 			
 			String[] keys;
 			while( line != null )
@@ -495,20 +482,14 @@
 						 ((HTTPRefererFlavorItem)urlItem).setUriSuffix(keys[2]);
 						 ((HTTPRefererFlavorItem)urlItem).setParamsPrefix(keys[3]);
 					 }
-					 if ( whichFlavor == 2 )
-							urlFlavor.getFlavorItems().add(urlItem);
-					 else
-							refFlavor.getFlavorItems().add(urlItem);
+					 newFlavor.getFlavorItems().add(urlItem);
 
 						
 				}//if
 			
 			}//while
 			// The new flavor joins the list only after every line has been read.
-			if ( whichFlavor == 2 )
-				flavorList.getFlavors().add(urlFlavor);
-			else
-				flavorList.getFlavors().add(refFlavor);
+			flavorList.getFlavors().add(newFlavor);
 			b_reader.close();	
 		return true; 
 	}
